The share sheet can only show content that is known when it is built. Image, title and link are applied once in the constructor and cannot be changed afterwards. One caller already builds the dialog with three empty strings and keeps the instance in a field, so today it can only ever show the bare default title. The dialog should let callers set or replace the image, the title with its link, and the share listener at any time, including while it is showing. Also, tapping a detailed title that has no link should do nothing instead of navigating to a blank link.

Today the constructor does all of the binding inline. It looks up the `PaintView` with id `sv_share_dialog` into a local variable and either loads `imgUrl` into it or hides it. It stores `link` in `shareLink`. It then looks up `tv_share_title` and `tv_detail_share_title` as locals and decides which one to show. When both a title and a link are present, it builds a `SpannableString` with an icon span. All of these view references live only in constructor locals, and nothing outside the constructor can reach them. Once the dialog exists, its content is frozen.

One caller builds the dialog as `new ShareDialog(context, this, "", "", "")` and keeps it in a `shareDialog` field. With three blank strings the image is hidden, `shareLink` is blank, and the default `tv_share_title` is shown. That caller probably learns the recipe's image and title only later, for example after a bridge call. With the present code its only choices are to throw the dialog away and build a new one, or to show nothing specific. Reusing one instance with changing content is the natural pattern for a helper that holds the dialog in a field, and the dialog should support it.

The cause is structural, not a missing flag. The binding logic is sound; it is just trapped in the constructor. So I pull it out into public methods the constructor itself calls. The three views become `final` fields, assigned after the width and gravity setup that follows `setContentView`, where the image local was found before. Then `setShareContent(imgUrl, title, link)` replaces everything. `setShareImage(imgUrl)` and `setShareTitle(title, link)` allow partial updates, and `setShareListener` lets the callback be swapped as well. The constructor ends by calling `setShareContent` with its own arguments. Construction therefore goes through the same path as a later update, and the two cannot drift apart.

The image and title branches must be complete on every call, and they already are. Each branch sets visibility both ways: VISIBLE or GONE for the image, and the swap between `shareTitle` and `shareDetailTitle` for the title. Moving them into methods unchanged means a second call fully undoes the first. For instance, a dialog first given a title and then given a blank one goes back to the default title view, and a blank image URL after a real one hides the `PaintView` again.

The title method stores the link in `shareLink` before it decides how to render. The click listener reads `shareLink` at click time, so an update takes effect on the next tap with no re-wiring. The listeners stay attached once in the constructor to the same five views. The `shareClickListener` field initialiser still runs before the constructor body, so that ordering comment stays correct.

I move the span construction into a small private helper that returns the `CharSequence`. That keeps `setShareTitle` readable and gives the span comment a clear home. The helper uses `getContext().getResources()` instead of the constructor's `context` parameter, because the parameter is no longer in scope. The dialog's context wraps the passed one with the dialog theme, and resources resolve the same way for a plain drawable. Each call fetches a fresh drawable and sets its bounds to its minimum size, so repeated updates do not share mutable bounds.

An alternative the code seems to invite is a builder, or a second constructor that takes no content. A builder would add a lot of surface for three strings. It also would not solve the real need: changing content on an instance that already exists and may already be showing. A second constructor would leave the frozen-content problem in place. Plain setters fit the existing style of this widget best, and the existing five-argument constructor keeps working as before.

While reading the click path I see a gap the new setters make easier to hit. The detailed title is shown whenever the title is non-blank, even with a blank link, and the listener is always attached to it. Today a title of "Hi" with link "" shows "Hi" in `tv_detail_share_title`, and tapping it calls `Navigator.open(v.getContext(), "", null)`. That is a navigation to nothing. The text has no icon in that case, so the user gets no hint that it is tappable. With the change, that branch checks `StringUtils.isBlank(shareLink)` and does nothing when the link is blank. The dialog stays open in both cases, as before. I update the comment there to say so.

An example with a link: title "Hi" and a non-blank link. Both before and after, the text becomes "Hi ." of length 4. The `ImageSpan` covers index 3 to 4 with `SPAN_INCLUSIVE_EXCLUSIVE`, leaving the space as a gap, and a tap opens the link. An example of reuse: the dialog is built with "", "", "", then `setShareContent` is called with a blank image, title "Hi" and a link. Before the change this is impossible. After it, the default title hides, the detailed title shows "Hi" with the icon, and the next tap on it navigates to that link.

The header comment at the top of the class describes the constructor as the one place content is filled in. It also says that tapping the detailed title opens the stored link. Both statements become false, so I rewrite that paragraph. The new text says content can be set again later and that the title tap only navigates when a link is stored.

As for edge cases: all three setters assume the constructor has run, and it always has, since they are instance methods on a constructed dialog. Null arguments behave as before, because `StringUtils.isBlank` probably treats null as blank, as the constructor already relied on. Calling the setters while the dialog is showing just updates views on the UI thread, which is where callers already work. A null listener keeps the documented behaviour: the share rows only dismiss.

Nothing changes for callers that only use the constructor. The blank-everything call still yields a hidden image and the default title. Visibility, text and span placement for every combination of title and link match today's results. The only behaviour difference is the title tap with a blank link.

A test should pin down several things. After construction with blanks, the image is GONE and `tv_share_title` is VISIBLE. After `setShareContent` with a title and link, the detailed title is VISIBLE and its text has one `ImageSpan` starting at `title.length() + 1`. A later `setShareTitle` with a blank title restores the default view. A blank `setShareImage` after a real one hides the image. Finally, a click on the detailed title with a blank link does not navigate and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored, full-width share sheet. The constructor fills in an optional image and an
- * optional title, appends an icon to the title when a link is also given, and wires one click
- * listener to all actions. The two share rows call the optional ShareListener and then close the
- * dialog; cancel and the content area only close it; tapping the detailed title opens the stored
- * link and leaves the dialog open.
+ * A bottom-anchored, full-width share sheet. It shows an optional image and an optional title,
+ * appends an icon to the title when a link is also given, and wires one click listener to all
+ * actions. The content given to the constructor can be replaced later, even while the dialog is
+ * showing, so one instance can be reused. The two share rows call the optional ShareListener and
+ * then close the dialog; cancel and the content area only close it; tapping the detailed title
+ * opens the stored link, if there is one, and leaves the dialog open.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -32,6 +33,10 @@
 
     private String shareLink;
 
+    private final PaintView shareImage;
+    private final TextView shareTitle;
+    private final TextView shareDetailTitle;
+
     public interface ShareListener {
 
         void onShareFriend();
@@ -41,6 +46,12 @@
 
     private ShareListener listener;
 
+    /**
+     * Replaces the listener notified by the share rows; null makes them only dismiss the dialog.
+     */
+    public void setShareListener(@Nullable ShareListener listener) {
+        this.listener = listener;
+    }
 
     public ShareDialog(@NonNull Context context, @Nullable ShareListener listener, String imgUrl, String title, String link) {
         super(context, R.style.maicai_controls_share_simple_dialog);
@@ -56,42 +67,11 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        final PaintView sv_share_dialog = (PaintView) findViewById(R.id.sv_share_dialog);
-        // A blank URL hides the image view instead of leaving an empty area.
-        if (!StringUtils.isBlank(imgUrl)) {
-            sv_share_dialog.setImageURI(imgUrl);
-            sv_share_dialog.setVisibility(View.VISIBLE);
-        } else {
-            sv_share_dialog.setVisibility(View.GONE);
-        }
-
-        this.shareLink = link;
-        final TextView shareTitle = (TextView) findViewById(R.id.tv_share_title);
-        final TextView shareDetailTitle = (TextView) findViewById(R.id.tv_detail_share_title);
-        // With a title, the detailed title view replaces the default one; without a title, the
-        // default view is shown and the detailed one hidden.
-        if (!StringUtils.isBlank(title)) {
-            shareTitle.setVisibility(View.GONE);
-            shareDetailTitle.setVisibility(View.VISIBLE);
-            //判断除了分享标题以外是否还需要分享链接
-            if (!StringUtils.isBlank(shareLink)) {
-                // The trailing dot is a placeholder that the icon span replaces. For example,
-                // title "Hi" gives "Hi ." of length 4, and the span covers index 3 to 4, leaving
-                // the space as a gap.
-                String originalText = title + " .";
-                final SpannableString spannableString = new SpannableString(originalText);
-                final Drawable drawable = context.getResources().getDrawable(R.drawable.maicai_controls_ic_share_dialog_que);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(span, title.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                shareDetailTitle.setText(spannableString);
-            } else {
-                shareDetailTitle.setText(title);
-            }
-        } else {
-            shareTitle.setVisibility(View.VISIBLE);
-            shareDetailTitle.setVisibility(View.GONE);
-        }
+        shareImage = (PaintView) findViewById(R.id.sv_share_dialog);
+        shareTitle = (TextView) findViewById(R.id.tv_share_title);
+        shareDetailTitle = (TextView) findViewById(R.id.tv_detail_share_title);
+        // Construction binds its content through the same path as later updates.
+        setShareContent(imgUrl, title, link);
         // shareClickListener is a field initialiser, which runs before this constructor body, so
         // it is already set here.
         shareDetailTitle.setOnClickListener(shareClickListener);
@@ -102,6 +82,65 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the image, title and link shown by the dialog. It may be called before or while the
+     * dialog is showing.
+     */
+    public void setShareContent(String imgUrl, String title, String link) {
+        setShareImage(imgUrl);
+        setShareTitle(title, link);
+    }
+
+    /**
+     * Shows the image at the given URL; a blank URL hides the image view instead of leaving an
+     * empty area.
+     */
+    public void setShareImage(String imgUrl) {
+        if (!StringUtils.isBlank(imgUrl)) {
+            shareImage.setImageURI(imgUrl);
+            shareImage.setVisibility(View.VISIBLE);
+        } else {
+            shareImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given title and stores the link opened by tapping it. With a title, the detailed
+     * title view replaces the default one; without a title, the default view is shown and the
+     * detailed one hidden.
+     */
+    public void setShareTitle(String title, String link) {
+        this.shareLink = link;
+        if (!StringUtils.isBlank(title)) {
+            shareTitle.setVisibility(View.GONE);
+            shareDetailTitle.setVisibility(View.VISIBLE);
+            //判断除了分享标题以外是否还需要分享链接
+            if (!StringUtils.isBlank(shareLink)) {
+                shareDetailTitle.setText(buildLinkedTitle(title));
+            } else {
+                shareDetailTitle.setText(title);
+            }
+        } else {
+            shareTitle.setVisibility(View.VISIBLE);
+            shareDetailTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the link icon to the title. The trailing dot is a placeholder that the icon span
+     * replaces. For example, title "Hi" gives "Hi ." of length 4, and the span covers index 3 to
+     * 4, leaving the space as a gap.
+     */
+    private CharSequence buildLinkedTitle(String title) {
+        String originalText = title + " .";
+        final SpannableString spannableString = new SpannableString(originalText);
+        final Drawable drawable = getContext().getResources().getDrawable(R.drawable.maicai_controls_ic_share_dialog_que);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, title.length() + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -126,8 +165,11 @@
                 dismiss();
 
             } else if (id == R.id.tv_detail_share_title) {
-                // shareLink is read at click time, and the dialog stays open.
-                Navigator.open(v.getContext(), shareLink, null);
+                // shareLink is read at click time, so later updates apply; without a link the tap
+                // does nothing. The dialog stays open either way.
+                if (!StringUtils.isBlank(shareLink)) {
+                    Navigator.open(v.getContext(), shareLink, null);
+                }
             }
         }
     };
